When a test reads an event that its client callback never received, it gets null and then a bare NullPointerException that says nothing about what did arrive. The tests should be able to fetch an event that must be there and, when it is missing, fail with the event ids actually received. They should also be able to check the order in which events arrived.

The Client callback keeps a copy of every FingerprintEvent in `events`. It offers two ways to read them. `last(eventId)` searches from the newest event and returns null when the id never came. `count(eventId)` tallies how often an id came. The comment on `last` already warns that a caller who reads a field from a missing result fails with NullPointerException. That failure names neither the expected id nor what the service sent instead. For a service driven by loopers, swipes and retry delays, that is the most useful thing to know when a test breaks. Neither helper can answer whether one event came before another, so a test cannot check ordering without reaching into `events` itself.

I want two small additions to Client. `ids()` returns the received event ids in arrival order. `expect(eventId)` wraps `last` and asserts the result is not null. Its failure message includes the missing id and `ids()`. I am keeping `last` as it is, null return included, because existing tests may rely on null to show that an event is absent. Throwing from `last` would break them. Asserting with JUnit's `assertNotNull` matches how the file already uses `assertEquals`, so it needs one more static import beside the existing one.

Take a client that received ids 1, 3 and 3. Today `last(5)` returns null, and reading `.eventResult` from it throws NullPointerException with no context. With the new helper, `expect(5)` fails with "event 5 never arrived; received [1, 3, 3]". `expect(3)` returns the second 3, just as `last(3)` does, and `ids()` gives [1, 3, 3].

Edge cases are few. An empty client makes `expect` report "received []". `ids()` builds a fresh list, so a caller that changes it cannot disturb `events`. The comment on `last` stays true, because `last` keeps its behaviour. A test should pin down that `expect` returns the newest copy for a repeated id, and that `ids()` keeps arrival order rather than sorting.

@@ -9,6 +9,7 @@
 package com.samsung.android.fingerprint.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +90,25 @@
             }
             return count;
         }
+
+        /** The ids of the events received so far, in the order they arrived. */
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (FingerprintEvent event : events) {
+                ids.add(event.eventId);
+            }
+            return ids;
+        }
+
+        /**
+         * Like last, but when the id never arrived it fails with the ids that did arrive instead
+         * of returning null.
+         */
+        FingerprintEvent expect(int eventId) {
+            FingerprintEvent event = last(eventId);
+            assertNotNull("event " + eventId + " never arrived; received " + ids(), event);
+            return event;
+        }
     }
 
     @Before
